The search history checks leave gaps. After two searches on a full list, only four of the ten stored words are compared, so a lost, doubled or misplaced word in the middle goes unnoticed. Nothing covers a history shorter than ten, a history that refused input must not disturb, or a first search after the user has cleared everything. Please have the tests compare the whole saved list in order and cover those three situations, including how a short list looks when the screen is opened again. Existing checks must stay at least as strict.

The history test checks the stored list in two steps. It asserts that Status_size is 10, then builds a string from Status_0, Status_1, Status_2 and Status_9 and compares it with "新词 词5 词0 词8". Those four keys cover the front and the tail. The six keys from Status_3 to Status_8 are never read, and that stretch is where a remove-and-reinsert mistake would most likely show.

A concrete case makes the gap plain. Suppose the screen saved 新词 词5 词0 词1 词1 词3 词4 词6 词7 词8, with 词1 doubled and 词2 lost. The size is still 10 and the four sampled keys still give "新词 词5 词0 词8", so the present assertion passes. Comparing the whole list against "新词 词5 词0 词1 词2 词3 词4 词6 词7 词8" fails on that input at the fifth word, and the failure message shows both lists.

The full expected string follows from the values already in the test. The seed is 词0 to 词9 in order, and the present expectation puts 新词 and 词5 ahead of 词0 and ends with 词8. Taking 词5 out of its old place and dropping 词9 from the end leaves 词1 to 词4 and then 词6 to 词8 after 词0, which makes ten words. So I am spelling out what the sampled check already implies, and every position it sampled keeps its expected value.

Extending the existing expression to ten getString calls would work, but it would be hard to read and would have to be repeated in every new case. I prefer a small helper, savedHistory, that walks Status_0 up to the stored size and joins the words with spaces. The present assertion already compares a space-joined string, so the style stays the same and no import is needed. A List would also do, but it brings imports for little gain, since none of the test words contains a space. An absent entry would appear as the text null in the joined string, so a hole in the saved keys still breaks the comparison.

The new cases need other starting lists, so the seeding deserves the same treatment. Today it writes a size of 10 and loops over a fixed prefix. A seedHistory helper that takes the words themselves sets Status_size from their number and writes them under the same keys. It still finishes with commit, so the values are in place before the screen is built. For the ten-word case it stores exactly what the loop stores now, and the words are readable at the call.

The first missing situation is a history below the limit. The only seeded history here is already full, so adding a word and dropping the last one always happen together. An implementation that dropped the last entry on every new word, full or not, would get through it. Starting from 词甲 词乙 词丙 and searching 词丁 should give four words, not three.

In the same case I search 词丙 after 词丁, and then 词丙 once more. The first of these moves the last entry to the front, which is a different position from 词5 in the middle of ten. The second repeats the word already in front and should change nothing. The expected saved list is 词丙 词丁 词甲 词乙 with a size of 4. If the repeat were simply inserted again, the size would be 5 and the list would begin with 词丙 twice, so both assertions would catch it.

I also want that case to open the screen again and look at the list the user sees. The existing test already counts the rows of selectListview for a full history, so counting 4 for the short one is the same kind of check. Looking at the first and last rows, 词丙 and 词乙, shows that the saved order is also the displayed order. I assume the history list carries no extra row for short lists, which is probably right given that ten stored words show as ten rows.

The second situation is refused input. emptyInputIsRefused works with whitespace-only input and no seeded words, so it cannot tell whether a refusal harms a list that already exists. Starting from 词甲 词乙, a search for two spaces should leave both words in place and in order. I then search 词乙 on another screen and expect 词乙 词甲, which shows that the preserved list is still usable and was not merely left behind in storage. I add this as a separate test and leave the existing one alone, because its empty starting point has its own value.

The third situation comes after clearing. The test currently ends once Status_size reads 0, with -1 as the default to prove that the key was written. That is the right check for the save, but it says nothing about the next visit. I continue with a fresh screen, search 重来 and pause it, then expect the saved list to be 重来 alone. If any cleared word came back when the screen loads, it would sit behind 重来 and the comparison would fail.

That last comparison depends on savedHistory honouring Status_size and not probing for further keys. Old Status_1 onward entries may well remain in the preferences after a clear, and that is harmless as long as the size bounds the read. The helper should therefore treat the size as the only authority. Flagging leftover keys would be a new demand on the screen that nobody has made.

The comment at the top of the class says that history reads the stored list, although the method hands back the preferences. With separate helpers for writing and reading the words, that sentence should name them and keep the description of the key layout. Nothing in the screen or in its stored format has to change for any of this; the work stays within the test class. The points to pin down are the complete order at the limit, growth below it, survival after a refusal and a clean start after a clear.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchReadActivity against courses added to the store and checks result paging, the
  * end-of-list footer, and the search history kept in the seleCourseInfo preferences. search types
- * a word and presses Enter on the input, the path a user takes. history reads the stored list as
- * Status_size plus keys Status_0 onward. Paging is driven by scrolling to the last row and then
+ * a word and presses Enter on the input, the path a user takes. The list is stored as Status_size
+ * plus keys Status_0 onward; seedHistory writes it in that form and savedHistory reads it back as
+ * one line of words, newest first. Paging is driven by scrolling to the last row and then
  * calling onScrollStateChanged with SCROLL_STATE_IDLE.
  */
 package com.example.zhijing.app;
@@ -45,6 +46,29 @@
     private static SharedPreferences history() {
         // Mode 0 is MODE_PRIVATE; this is the file the screen reads and writes its history in.
         return AppContext.getInstance().getSharedPreferences("seleCourseInfo", 0);
+    }
+
+    private static void seedHistory(String... words) {
+        // Must run before the screen is built; the first word is the newest.
+        SharedPreferences.Editor edit = history().edit().putInt("Status_size", words.length);
+        for (int k = 0; k < words.length; k++) {
+            edit.putString("Status_" + k, words[k]);
+        }
+        edit.commit();
+    }
+
+    private static String savedHistory() {
+        // Status_size alone bounds the list; keys beyond it are not part of the history.
+        SharedPreferences saved = history();
+        StringBuilder words = new StringBuilder();
+        int size = saved.getInt("Status_size", 0);
+        for (int k = 0; k < size; k++) {
+            if (k > 0) {
+                words.append(' ');
+            }
+            words.append(saved.getString("Status_" + k, null));
+        }
+        return words.toString();
     }
 
     private static void scrollToEnd(SearchReadActivity screen, ListView list) {
@@ -111,11 +135,7 @@
     @Test
     public void historyKeepsTenNewestFirstAndIsClearedOnRequest() throws Exception {
         // Seeds a full history of ten entries, 词0 at the front through 词9 at the end.
-        SharedPreferences.Editor edit = history().edit().putInt("Status_size", 10);
-        for (int k = 0; k < 10; k++) {
-            edit.putString("Status_" + k, "词" + k);
-        }
-        edit.commit();
+        seedHistory("词0", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9");
         ActivityController<SearchReadActivity> c = Robolectric.buildActivity(SearchReadActivity.class).setup();
         ListView shown = c.get().findViewById(R.id.selectListview);
         assertEquals(10, shown.getAdapter().getCount());
@@ -128,8 +148,7 @@
         // pause.
         c.pause();
         assertEquals(10, history().getInt("Status_size", 0));
-        assertEquals("新词 词5 词0 词8", history().getString("Status_0", null) + " " + history().getString("Status_1", null)
-                + " " + history().getString("Status_2", null) + " " + history().getString("Status_9", null));
+        assertEquals("新词 词5 词0 词1 词2 词3 词4 词6 词7 词8", savedHistory());
 
         c = Robolectric.buildActivity(SearchReadActivity.class).setup();
         // A new screen reads the saved list, newest first.
@@ -142,6 +161,48 @@
         // The cleared list is saved on pause as size 0; the default of -1 proves the key was
         // written.
         assertEquals(0, history().getInt("Status_size", -1));
+
+        c = Robolectric.buildActivity(SearchReadActivity.class).setup();
+        // The first search after clearing starts a new list; no cleared word comes back.
+        search(c.get(), "重来");
+        c.pause();
+        assertEquals("重来", savedHistory());
+    }
+
+    @Test
+    public void shortHistoryGrowsWithoutRepeats() throws Exception {
+        // Below ten entries a new word goes in front and nothing drops out.
+        seedHistory("词甲", "词乙", "词丙");
+        ActivityController<SearchReadActivity> c = Robolectric.buildActivity(SearchReadActivity.class).setup();
+        search(c.get(), "词丁");
+        // 词丙 moves from the end to the front; repeating it there changes nothing.
+        search(c.get(), "词丙");
+        search(c.get(), "词丙");
+        c.pause();
+        assertEquals(4, history().getInt("Status_size", 0));
+        assertEquals("词丙 词丁 词甲 词乙", savedHistory());
+
+        // A new screen shows the short list in the saved order.
+        c = Robolectric.buildActivity(SearchReadActivity.class).setup();
+        ListView shown = c.get().findViewById(R.id.selectListview);
+        assertEquals(4, shown.getAdapter().getCount());
+        assertEquals("词丙", shown.getAdapter().getItem(0));
+        assertEquals("词乙", shown.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void refusedInputLeavesSavedHistoryAlone() throws Exception {
+        seedHistory("词甲", "词乙");
+        ActivityController<SearchReadActivity> c = Robolectric.buildActivity(SearchReadActivity.class).setup();
+        search(c.get(), "  ");
+        c.pause();
+        assertEquals("词甲 词乙", savedHistory());
+
+        // The kept list still takes part in the next search.
+        c = Robolectric.buildActivity(SearchReadActivity.class).setup();
+        search(c.get(), "词乙");
+        c.pause();
+        assertEquals("词乙 词甲", savedHistory());
     }
 
     @Test
